When the servant returns null from get_otid or get_txcontext, the skeleton rejects it with a BAD_PARAM that says "Invalid array length". That text names neither the operation nor the real fault. The exception also reports that the call did not complete, although the servant already ran, and a normal reply stream has already been opened by then. Make this failure name the offending operation, report the completion state correctly, and fail before any reply is started.

Cases 3 and 4 of the static _invoke share one pattern. They call the servant (get_otid or get_txcontext), then ask the handler for a normal reply, and only then check the result for null. For a null result they throw BAD_PARAM with the message "Invalid array length" and the one-argument constructor, which leaves the minor code at 0 and the completion status at COMPLETED_NO. There are three problems with this. The message points at an array length, which says nothing about a servant returning null. Nothing in it says which of the two operations failed. COMPLETED_NO claims the operation never ran, but get_otid or get_txcontext has already executed on the servant. A client or administrator reading the exception is misled on every point. On top of that, handler.createReply() has already run for a reply that is never used.

The fix stays local to these two cases. I move the null check directly after the servant call so that no reply stream exists when the exception is raised. I keep BAD_PARAM as the type so that anything catching it today still catches it. I switch to the three-argument constructor so that the message names the operation and the type it failed to produce, for example "get_otid returned a null otid_t", and so that the completion status is COMPLETED_YES. The minor code stays 0. MARSHAL or INTERNAL would arguably describe a bad servant result better. However, changing the exception type changes what callers observe beyond the wording, and the task is only to make the existing failure honest and informative. A shared helper for the check is not worth it for two call sites with different messages.

Here is an example. Suppose the servant's get_otid returns null. Today the request leaves _invoke as BAD_PARAM("Invalid array length", minor 0, COMPLETED_NO), after a reply stream was created. With the change it leaves as BAD_PARAM("get_otid returned a null otid_t", minor 0, COMPLETED_YES), and createReply is never called. A null from get_txcontext gives "get_txcontext returned a null PropagationContext" with the same status. A non-null result follows exactly the same path as before: the reply is created and the value is written with otid_tHelper or PropagationContextHelper.

Some edge cases remain. The declared user exceptions NoTransaction and Unavailable still come from the servant call before either check, so their catch blocks behave as before. The new BAD_PARAM is a system exception and still passes those catches. An otid_t that is non-null but has a null inner field is still left to the helper's write and is not covered here. Over GIOP only the exception's repository id, minor code and completion status travel, so the richer message probably helps mostly in server-side logs, while the corrected completion status is what a client actually sees. The comments above both checks describe the old order and need rewording to match.

A test should use a stub servant that returns null from get_otid, and another that does so from get_txcontext. It should assert BAD_PARAM with COMPLETED_YES and the operation name in the message, and check that the handler's createReply was not invoked. A third case should confirm that a non-null otid_t is still written to a normal reply.

@@ -244,13 +244,15 @@
                 // get_otid is called first, so NoTransaction or Unavailable is caught before any
                 // reply stream exists.
                 __r = self.get_otid();
-                org.omg.CORBA.portable.OutputStream out = 
-                      handler.createReply();
-                // A null otid_t is refused with BAD_PARAM after the reply stream was created; this
-                // system exception passes the catches below and leaves _invoke.
+                // A null otid_t cannot be encoded, so it is refused with BAD_PARAM before any reply
+                // stream is created. get_otid has already run, hence COMPLETED_YES; this system
+                // exception passes the catches below and leaves _invoke.
                 if( __r == null )
                     throw new org.omg.CORBA.BAD_PARAM
-                       ("Invalid array length");
+                       ("get_otid returned a null otid_t",
+                        0, org.omg.CORBA.CompletionStatus.COMPLETED_YES);
+                org.omg.CORBA.portable.OutputStream out = 
+                      handler.createReply();
                 otid_tHelper.write(out, __r);
                 return out;
             }
@@ -273,12 +275,14 @@
             try {
                 PropagationContext __r;
                 __r = self.get_txcontext();
-                org.omg.CORBA.portable.OutputStream out = 
-                    handler.createReply();
-                // Same null check as case 3, here for the propagation context.
+                // Same null check as case 3, here for the propagation context: it is refused before
+                // the reply stream is created, and the message names the operation.
                 if( __r == null )
                     throw new org.omg.CORBA.BAD_PARAM
-                       ("Invalid array length");
+                       ("get_txcontext returned a null PropagationContext",
+                        0, org.omg.CORBA.CompletionStatus.COMPLETED_YES);
+                org.omg.CORBA.portable.OutputStream out = 
+                    handler.createReply();
                 PropagationContextHelper.write(out, __r);
                 return out;
             }
